When a directory search gets no reply from the server, the contact picker treats it exactly like a search that found nobody. A failed first page leaves the user looking at an empty list. A failed later page switches load-more off for good, so the rest of the results can never be reached. Repeating the word does not help either.

A failed search should instead show matches from the organization list already loaded on the device. It should match by name, user name, pinyin or pinyin initials. A failed later page should keep what is shown and allow another attempt.

Today searchContacts sends the keyword to HeyShareSdk.getCallCtrl().searchUsers with page size 100. The reply lands in onSearchResult, and the runnable posted to the UI thread starts with UserOrganization[] searchResult = null. Only when result and result.getRecords() are both non-null does it build the array. A null result therefore leaves searchResult null. Control then reaches the branch guarded by searchResult != null && searchResult.length > 0, fails that check and drops into its else. By its own comment, that else shows the search list, now empty, and stops paging. Nothing separates "the server answered with zero rows" from "there was no answer at all". The listener interface offers only onSearchResult, so a null result is probably the only failure signal the fragment ever gets.

Take a failed first page for the word "zs". search() has already cleared searchResults and set currentPage to 1. The null reply leaves the list cleared, shows the empty search adapter and disables load-more. The user sees nobody, even though the organization list loaded in initData may hold a matching entry. A later page fails worse. Say page 1 returned 100 rows and the total was 250, so currentPage became 2. Page 2 then comes back null. The rows stay, because the clear happens only when currentPage is 1, but load-more is switched off. The remaining 150 rows are unreachable until a new word is typed. Typing the same word also does nothing: search() takes its shortcut when the word matches and results already exist, and redraws without asking the network.

I want two behaviours. When the first page fails, the fragment falls back to allOrganizations, which initData always fills from getUserOrganizations, in search mode as well. When a page fails while server rows are already on screen, the fragment keeps them and does not touch load-more. In that state currentPage has not advanced, so the next load-more asks for the same page again. That turns a dead end into something the user can retry.

The failure branch belongs at the very top of run(). If result is null, the runnable hands off to a new showSearchFailure(keyword) and returns. Putting it there avoids threading an extra flag through the conversion loop. It also keeps the existing "no records" else branch meaning exactly what its comment will say: a real reply with no rows. The result != null test in the conversion loop becomes redundant after the early return. It does no harm, so I leave it.

I also need to know whether the rows on screen came from the server or from the device. A new field, showingLocalResults, carries that. It serves two purposes. First, showSearchFailure must not replace genuine server rows with local guesses. So when the flag is false and searchResults is not empty, it only calls finishLoadMore and leaves everything else alone. That case covers any failure of a page after the first. It also covers a repeated first-page request, which can happen because a full page does not always advance currentPage. Second, search() must not treat local matches as a finished answer. Its same-word shortcut gains && !showingLocalResults. Submitting the same word again after a fallback therefore goes back through the debounce to the server. That is the natural retry gesture, and I fix the comment above the shortcut to say so. Any server reply, first page or later, clears the flag. I set it right after the page-1 clear, so the flag always describes what the list holds.

When the fallback does run, it mirrors what the server path does with its rows. It clears searchResults, fills it with local matches, and passes each match through AddressCache.getInstance().checkInOrganizationList. It then calls options.updateSearchResults and options.markSelectedUsers, and shows the search adapter, either by notifying it or by wrapping it with setAdapter. This is the same notify-or-set choice the runnable already makes. Load-more is switched off, because the local matches are complete and there is no next page to fetch locally. It then ends the loading indicator with finishLoadMore, as the runnable does on every path.

I considered leaving load-more on after a fallback so that pulling at the end retries the server. I cannot rule out that the refresh list view triggers load-more automatically when a short list already shows its last row. Combined with a failing network, that could loop. Retrying through the same word is explicit and safe.

The matches are the very UserOrganization objects held in allOrganizations, not copies. That is deliberate. Selection in horizontal mode goes through selectUser and deselectUser on the object, and organizationAdapter shows the same objects. A person picked from the fallback list therefore also appears selected when the user goes back to the full list, and toggleSelectAll works on them unchanged. When the next search clears searchResults, only the search list is emptied. allOrganizations is untouched.

Matching happens in findLocalMatches. The keyword is trimmed and lower-cased with Locale.US, so case and stray spaces do not matter and no locale-specific case rules apply. An empty needle returns no matches, which keeps behaviour in line with searchContacts sending nothing for an empty keyword. For each entry it compares against the lower-cased display name and user name, treating nulls as empty. Entries whose name or user name starts with the needle go into one bucket. Entries that only contain it, or whose pinyin matches, go into a second bucket. The first bucket comes first. Both buckets keep the letter order initData sorted into, so the result is stable and predictable.

Pinyin matching sits in matchesPinyin and uses PinyinParser.getInstance().toPinyin, which initData already calls with display names. It tries the full pinyin of the name first. It then builds initials from the first letter of the pinyin of each character, so the short form people usually type also works. For example, if toPinyin gives "zhang" and "san" for the two characters of a name, "zs" matches through the initials and "zhangs" probably matches through the full pinyin. The same input "zs" that yields an empty list today yields that entry after the change. I guard against a null or empty display name before calling toPinyin, since initData gives no evidence that null is safe. Computing pinyin per search costs more than caching it in initData would. This path runs only when a request has failed, however, so I prefer not to add state that the sort in initData would also have to keep aligned.

onHiddenChanged already drops the pending search, nulls searchWord and empties searchResults when the fragment is hidden. It now also resets showingLocalResults, so a later search starts from a clean state. The old comment in the else branch for empty replies changes to say that it covers a reply with no records, and that a missing reply is handled at the top of run(). Locale needs an import.

Callers see two differences. A failed first page now shows device matches through updateSearchResults and markSelectedUsers instead of an empty list. A failed later page leaves load-more on. Replies that do arrive, including empty ones, behave as before apart from the flag reset, and nothing in the request parameters or page size changes.

A test should pin down the following. A null reply on page 1 fills searchResults from allOrganizations, with prefix matches ahead of containment matches. A null reply after a full first page keeps the 100 rows and leaves load-more enabled. The same word searched again after a fallback schedules the delayed request instead of taking the shortcut. Mixed-case and padded keywords such as " ZS " match like "zs". An empty or blank keyword produces no local matches.

@@ -33,6 +33,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class OrganizationListFragment extends Fragment {
     /**
@@ -70,6 +71,9 @@
     // handle search request
     private int currentPage = 1;
     private String searchWord;
+    // True while searchResults holds matches from the loaded organization list because the server
+    // gave no reply, rather than rows the server returned.
+    private boolean showingLocalResults;
 
     /**
      * Runs the delayed search posted by search(): what 1 carries the query in obj and the page
@@ -161,6 +165,7 @@
             // fails the keyword check in searchContacts, and load-more stops paging.
             handler.removeMessages(1);
             searchWord = null;
+            showingLocalResults = false;
             if (searchResults != null) {
                 searchResults.clear();
             }
@@ -304,11 +309,13 @@
 
         String oldWord = searchWord;
         List<UserOrganization> old = searchResults;
-        // Repeating the same word with results already present skips the network. The results are
-        // only re-checked against AddressCache and redrawn.
+        // Repeating the same word with server results already present skips the network. The
+        // results are only re-checked against AddressCache and redrawn. Local matches shown after
+        // a failed request do not count, so repeating the word asks the server again.
         if (oldWord != null && queryText.equals(oldWord)
                 && old != null
-                && old.size() > 0) {
+                && old.size() > 0
+                && !showingLocalResults) {
             for (UserOrganization u : searchResults) {
                 AddressCache.getInstance()
                         .checkInOrganizationList(u);
@@ -368,6 +375,13 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // No reply at all means the request failed, which is not the same
+                                // as a reply with no records.
+                                if (result == null) {
+                                    showSearchFailure(keyword);
+                                    return;
+                                }
+
                                 UserOrganization[] searchResult = null;
 
                                 if (result != null && result.getRecords() != null) {
@@ -426,10 +440,11 @@
                                 }
 
                                 // The first page replaces the results, and later pages append to
-                                // them.
+                                // them. Either way the list now holds server rows.
                                 if (currentPage == 1) {
                                     searchResults.clear();
                                 }
+                                showingLocalResults = false;
 
                                 if (searchResult != null && searchResult.length > 0) {
                                     int top = 0;
@@ -460,8 +475,9 @@
                                         currentPage++;
                                     }
                                 } else {
-                                    // With no records the search list is still shown, now empty,
-                                    // and paging stops.
+                                    // A reply with no records still shows the search list, now
+                                    // empty, and paging stops. No reply at all is handled at the
+                                    // top of run().
                                     if (((HeaderViewListAdapter) listView.getAdapter()).
                                             getWrappedAdapter() == searchAdapter) {
                                         searchAdapter.notifyDataSetChanged();
@@ -477,6 +493,100 @@
                         });
                     }
                 });
+    }
+
+    /**
+     * Handles a search request that got no reply. Rows the server already returned stay as they
+     * are and load-more is left alone, so the next load-more asks for the same page again.
+     * Otherwise the matches from the loaded organization list are shown instead, with paging off,
+     * and the next search for the same word goes back to the server.
+     */
+    private void showSearchFailure(String keyword) {
+        GBLog.e(TAG, "onSearchFailed: keyword=" + keyword
+                + ",page=" + currentPage);
+        if (!showingLocalResults && !searchResults.isEmpty()) {
+            listView.finishLoadMore();
+            return;
+        }
+
+        searchResults.clear();
+        searchResults.addAll(findLocalMatches(keyword));
+        showingLocalResults = true;
+
+        for (UserOrganization u : searchResults) {
+            AddressCache.getInstance()
+                    .checkInOrganizationList(u);
+        }
+        options.updateSearchResults(searchResults);
+        options.markSelectedUsers(searchResults);
+
+        if (((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter() == searchAdapter) {
+            searchAdapter.notifyDataSetChanged();
+        } else {
+            listView.setAdapter(searchAdapter);
+        }
+        // Local matches are complete, so there is no next page to load.
+        listView.setLoadMoreEnable(false);
+        listView.finishLoadMore();
+    }
+
+    /**
+     * Matches the keyword, ignoring case and surrounding spaces, against each loaded entry's
+     * display name, user name, full pinyin and pinyin initials. Entries whose display name or user
+     * name starts with the keyword come first; within each group the sorted order is kept.
+     */
+    private List<UserOrganization> findLocalMatches(String keyword) {
+        List<UserOrganization> leading = new ArrayList<UserOrganization>();
+        List<UserOrganization> others = new ArrayList<UserOrganization>();
+        if (allOrganizations == null || keyword == null) {
+            return leading;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.US);
+        if (needle.length() == 0) {
+            return leading;
+        }
+
+        for (UserOrganization organization : allOrganizations) {
+            String displayName = lowerOrEmpty(organization.getDisplayName());
+            String userName = lowerOrEmpty(organization.getUserName());
+            if (displayName.startsWith(needle) || userName.startsWith(needle)) {
+                leading.add(organization);
+            } else if (displayName.contains(needle) || userName.contains(needle)
+                    || matchesPinyin(organization.getDisplayName(), needle)) {
+                others.add(organization);
+            }
+        }
+        leading.addAll(others);
+        return leading;
+    }
+
+    private static String lowerOrEmpty(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Checks the keyword against the full pinyin of the name, then against the initials made from
+     * the first pinyin letter of each character, so "zs" finds a name whose characters read
+     * "zhang" and "san".
+     */
+    private boolean matchesPinyin(String displayName, String needle) {
+        if (TextUtils.isEmpty(displayName)) {
+            return false;
+        }
+        PinyinParser parser = PinyinParser.getInstance();
+        String pinyin = parser.toPinyin(displayName);
+        if (pinyin != null && pinyin.toLowerCase(Locale.US).contains(needle)) {
+            return true;
+        }
+
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < displayName.length(); i++) {
+            String charPinyin = parser.toPinyin(displayName.substring(i, i + 1));
+            if (charPinyin != null && charPinyin.length() > 0) {
+                initials.append(charPinyin.charAt(0));
+            }
+        }
+        return initials.toString().toLowerCase(Locale.US).contains(needle);
     }
 
     /**
